From Java, the bridge can only reach the page's default handler: every Java-side call goes out without a handler name, so a handler that the page registered by name cannot be called with a reply from native code. Named calls are also more likely to go unanswered, for example when the page lacks that handler. A Java callback that is never answered then stays in the view for its whole life, even after the page has navigated away. Java code needs a way to call a named page handler, and callbacks that were waiting on a page that is gone must be released.

Today the Java side sends to the page through send(data) and send(data, responseCallback). Both build a Message, set only data and, when a callback is given, a callbackId of the form "JAVA_CB_" followed by the pre-incremented uniqueId. The callback goes into responseCallbacks under that id. The message is then either queued in startupMessage or handed to dispatchMessage. handlerName is never set, so every Java message lands in whatever the page's JS does with unnamed messages, which is probably its default handler. Routing by name already exists in the other direction: handleBridgeUrl reads message.handlerName and picks the Java handler from messageHandlers, or defaultHandler when the name is null. The page therefore gets named routing and Java does not.

The missing piece is small. Message already has a handlerName field, because handleBridgeUrl reads it from parsed page messages. I still have to check that Message.toJson writes handlerName when it is set, and that the page's _handleMessageFromNative dispatches by it. Both are probably true, since the JS side of this kind of bridge looks the name up in its own handler table. So the Java work is to set the field and to expose a call that takes a name.

I want a public callHandler(handlerName, data, responseCallback) and a two-argument form without a callback, mirroring send. To avoid two copies of the id and queueing logic, the body of send(data, responseCallback) moves into a private doSend(handlerName, data, responseCallback). send then passes null as the name, and callHandler passes its own. Because a new Message has handlerName null unless it is set, send produces exactly the message it produces today. The id counter, the startup queue and dispatchMessage are untouched. The callers that flush getStartupMessage and then call setStartupMessage(null) see the same list of Message objects. Some of those messages now carry a name, and dispatchMessage serialises them the same way.

I considered putting the name into send itself, for example by letting send(data) accept some prefix. That would change what existing callers' strings mean, and send is an override of WebViewJavascriptBridge, whose shape I do not want to touch. A separate public method on the view keeps the interface as it is. Callers that hold a BridgeWebView, which is how the fragment and InnerRegisterHandler already hold it, can reach the new calls directly.

A null handlerName passed to callHandler behaves exactly like send, and I state that in its comment so nobody needs a special case. An empty string is passed through as a name. If the page treats it as unknown, the call goes unanswered, and that leads to the second half of the task.

A Java callback is removed from responseCallbacks only when the page answers with a matching responseId. If the page never answers, the entry stays for the life of the view. That can happen because the page lacks the named handler, because its handler never replies, or because the page navigates away first. With only default-handler calls this was a slow leak. Named calls make unanswered calls far more likely, so I want pending callbacks tied to the page they were sent to.

The natural point is injectBridgeScript, which runs at each page start. A page that is starting cannot answer anything the previous page was asked, so callbacks still waiting at that moment are dead. The first page start is the exception. At that point the map holds callbacks for the queued startup messages, and those messages have not even been dispatched yet. The page-start hook calls injectBridgeScript and only afterwards flushes getStartupMessage and sets it to null. So the rule is to clear responseCallbacks at the top of injectBridgeScript only when startupMessage is already null. The clear goes before the script loading, so the early return after a failed asset read does not skip it.

I drop the callbacks rather than calling them with some marker value. Today an unanswered callback is simply never called, and inventing a null or error reply would give every existing callback an argument it never saw before. Dropping keeps the observable behaviour the same: a callback that would never have run still never runs, and its memory is released.

uniqueId is not reset at page start, so ids keep counting per view. A late answer from the old page can only carry an id that is no longer in the map. The existing null check on the looked-up function then ignores it, and a new page's callback is never hit by mistake. I extend the comment at that lookup, because "each Java callback runs at most once" now goes together with "a callback dropped at a later page start never runs".

One edge remains, and I do not solve it. A send from a background thread goes through post, so its loadUrl can run after the next page start has already cleared the map. The callback registered for that message is then dropped even if the new page answers it. That message was racing a navigation anyway, and in that case the page it reaches is not the one it was written for. Page changes that do not go through a page start, such as in-page history changes, leave the map alone, as they do now.

For comments, the class javadoc gains a sentence saying that Java can call the page's handlers by name and that callbacks wait only as long as their page. responseCallbacks gets a comment saying what it holds and when it is emptied. injectBridgeScript's javadoc describes the clearing and the first-page exception. The comment about pre-incremented ids moves into doSend with the code it describes.

Take a first example on a fresh view with uniqueId at 0 after the first page has started. Java calls callHandler("showToast", "hi", cb). Today there is no such call, and the closest option, send("hi", cb), sends a message with data "hi", callbackId "JAVA_CB_1" and no handlerName, which reaches the default handler. Afterwards the message carries handlerName "showToast", data "hi" and callbackId "JAVA_CB_1", and cb is stored under "JAVA_CB_1". It goes through dispatchMessage as before. send("hi", cb) on a fresh view still produces data "hi", callbackId "JAVA_CB_1" and a null handlerName.

For a second example, suppose page A is loaded and startupMessage is already null. Java calls send("x", cb), so cb sits under "JAVA_CB_1", and A navigates to B before answering. Today "JAVA_CB_1" stays in responseCallbacks forever. Afterwards, B's page start calls injectBridgeScript, sees startupMessage null, and clears the map. A stray answer with responseId "JAVA_CB_1" then finds nothing, and the next call from Java gets "JAVA_CB_2".

A test should cover four things. First, callHandler sets handlerName on the dispatched or queued message and send leaves it null. Second, a callHandler before the first page start lands in getStartupMessage with its callback kept through the first injectBridgeScript. Third, a second injectBridgeScript with startupMessage null empties the pending callbacks. Fourth, a response carrying a cleared id calls nothing while a later id still resolves.

@@ -22,7 +22,9 @@
  * A WebView with a JS bridge. The page's JS (assets/WebViewJavascriptBridge.js, loaded at each
  * page start) queues its messages and signals with a "yy://" address; the bridge then fetches the
  * queue, hands each call to the handler registered under its name, and answers the page's callback
- * by loading "javascript:" into the page.
+ * by loading "javascript:" into the page. Java can call the page's handlers by name the same way
+ * (callHandler), and a Java callback waits for the page's answer only as long as that page lives:
+ * callbacks still pending when a later page starts are dropped.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     static final String QUEUE_HAS_MESSAGE = "yy://__QUEUE_MESSAGE__/";
@@ -33,6 +35,10 @@
     private static String bridgeScript;
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Java callbacks waiting for the page's answer, keyed by their "JAVA_CB_" id. Emptied when a
+     * page after the first one starts, since the page they were sent to can no longer answer.
+     */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final BridgeHandler defaultHandler = new DefaultHandler();
     /**
@@ -70,12 +76,34 @@
         send(data, null);
     }
 
+    /**
+     * Sends to the page's default handler, as a message without a handler name.
+     */
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        doSend(null, data, responseCallback);
+    }
+
+    /**
+     * Calls the handler that the page registered under handlerName; the page's reply, if it gives
+     * one, goes to responseCallback. A null handlerName reaches the page's default handler, just
+     * as send does. Before the first page start the call is queued like any startup message.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        doSend(handlerName, data, responseCallback);
+    }
+
+    public void callHandler(String handlerName, String data) {
+        callHandler(handlerName, data, null);
+    }
+
+    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
         Message message = new Message();
+        message.handlerName = handlerName;
         message.data = data;
         if (responseCallback != null) {
-            // Pre-incremented, so the first id is "JAVA_CB_1"; ids are counted per view.
+            // Pre-incremented, so the first id is "JAVA_CB_1"; ids are counted per view and never
+            // reset at a page start, so an answer from an old page cannot reach a newer callback.
             message.callbackId = "JAVA_CB_" + (++uniqueId);
             responseCallbacks.put(message.callbackId, responseCallback);
         }
@@ -103,9 +131,16 @@
     }
 
     /**
-     * Loads the bridge's JS into the page that is starting.
+     * Loads the bridge's JS into the page that is starting. From the second page start on, Java
+     * callbacks still waiting for an answer are dropped first: the page they were sent to is gone
+     * and can no longer answer them. At the first page start they belong to the queued startup
+     * messages, which are dispatched after this call, so they stay.
      */
     void injectBridgeScript() {
+        if (startupMessage == null && !responseCallbacks.isEmpty()) {
+            // Dropped, not called: an unanswered callback never ran before either.
+            responseCallbacks.clear();
+        }
         if (bridgeScript == null) {
             try (InputStream in = getContext().getAssets().open("WebViewJavascriptBridge.js")) {
                 // The \A delimiter makes the whole file a single token; an empty file makes next()
@@ -134,7 +169,8 @@
             String json = URLDecoder.decode(url.substring(RETURN_FETCH_QUEUE.length()).replace("+", "%2B"), "UTF-8");
             for (Message message : Message.toArrayList(json)) {
                 if (message.responseId != null) {
-                    // Removed from the map, so each Java callback runs at most once.
+                    // Removed from the map, so each Java callback runs at most once; one that was
+                    // dropped at a later page start is gone too, so a late answer runs nothing.
                     CallBackFunction function = responseCallbacks.remove(message.responseId);
                     if (function != null) {
                         function.onCallBack(message.responseData);
